The record loader reads 21 columns through locals named columnIndexOrThrow to columnIndexOrThrow21. Every read in both cursor passes refers to a bare number, so checking that notes really come from the "notes" column means counting back up the declarations. A transposed index, say remoteId read from the serverChangeTag slot, would look exactly like correct code. The final line of each row also repeats the deviceGUID read inside a nested conditional. The loader should name each index and local after its column, read the device GUID once per row, and behave exactly as it does now.

The call method resolves 21 column indexes once, up front, with AppUtils.getColumnIndexOrThrow. It stores them in locals named columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow21. The declaration order matches the order of the column name strings: duration first, moodId second, childGUID third, deviceGUID fourth, and so on down to imageData. The rest of the method uses only the numbers. The first pass reads columnIndexOrThrow4 to collect device GUIDs. The second pass uses every index to fill a MoodRecord field by field.

The problem is readability, and it leads directly to risk. A line such as the remoteId assignment reads column columnIndexOrThrow11. The only way to confirm that 11 means "remoteId" is to scroll back and count. Several neighbouring columns share a type. remoteId and moodId are nullable ints. created, lastSynced, lastUpdated and photoLastUpdated are all nullable longs passed through SharedHelpers.fromEpochMillis. The five boolean flags are all getInt compared against zero. A swapped digit among those would still compile and still return plausible values, and nothing in the code would flag it. A maintainer adding a column has to renumber by hand or append a 22nd anonymous index.

I will give each index a name built from its column: durationIndex, moodIdIndex, childGuidIndex, deviceGuidIndex, dateIndex, notesIndex, isPrimaryRecordIndex, recordTypeIndex, remoteStatusIndex, guidIndex, remoteIdIndex, serverChangeTagIndex, createdIndex, lastSyncedIndex, lastUpdatedIndex, isRemovedIndex, isResendIndex, isPhotoOnServerIsNewerIndex, photoLastUpdatedIndex, isPhotoStaleIndex and imageDataIndex. Each declaration then pairs a name with the matching string literal on the same line, so a mismatch is visible at a glance. Each read in the loop names the column it touches right next to the field it fills. A line like moodRecord.notes assigned from notesIndex is correct by inspection.

Three other locals have the same problem on a smaller scale. In the first pass, the GUID is held in a variable called string. In the second pass, the record being built is called activityRecord even though its type is MoodRecord. The result list is called arrayList. I will rename them deviceGuid, moodRecord and records. These are all method locals, so no other file can depend on them. The public fields mode, dao and query, the constructor signature and the class name stay as they are. That matters because RecordDao constructs the task with a copied RoomSQLiteQuery and mode 0, and BabyViewModel constructs it with moodQuery and mode 0.

The one change that goes slightly beyond renaming is in the second loop. Today the deviceGUID column is read in the MoodRecord constructor call. It is then read again, twice more, inside the argument to MoodRecordWithDevice. That argument first evaluates an isNull/getString ternary to test for null, then evaluates the same ternary again as the key for devicesByGuid.get. For a row with a non-null GUID, the add line alone calls isNull twice and getString twice. The whole expression is a single line that is hard to parse.

I will read the GUID once at the top of each second-pass iteration into a local deviceGuid. I will pass that local to the MoodRecord constructor and use it in the add line as the null test and the map key. The add line then reads: add a MoodRecordWithDevice of moodRecord and, if deviceGuid is not null, the Device from devicesByGuid for it, otherwise null. The first pass already uses exactly this read-once-then-test shape, so the two loops now look alike.

I considered keeping the numeric names and adding a comment beside each read naming its column. That doubles the line count of an already long loop, and comments drift out of step with code. A comment saying "remoteId" next to columnIndexOrThrow12 would be worse than no comment. Named locals make the column part of the expression itself.

I also considered looking the index up by name at each read, calling getColumnIndexOrThrow inside the loop. That would bring back per-row lookups. It would also contradict the existing comment saying indexes are found once before either pass and reused for every row. Keeping one named local per column preserves that behaviour and keeps the comment true.

Moving the deviceGUID read earlier within an iteration is safe. Cursor reads at the current position have no side effects, and the order in which columns of one row are read makes no difference to the values returned. The constructor comment, which says it takes childGUID and deviceGUID, stays accurate, because it still receives exactly those two values. The comment above the add line is also still accurate. A null GUID still yields a null Device without touching the map, and a non-null GUID still yields whatever loadDevices left in the map, possibly null.

Scoping is fine. The first pass declares its deviceGuid inside its own while body. The second pass declares another deviceGuid inside a separate, sibling while body. The two never overlap, and neither clashes with deviceGuidIndex declared in the enclosing try block.

Take the rows from the existing comment: deviceGUIDs "a", "a" and null. Today the first pass puts the single key "a" into devicesByGuid. After loadDevices, say "a" maps to some Device D. In the second pass, each "a" row builds a MoodRecordWithDevice holding D, and the null row gets null. Under the new lines, the first pass puts the same single key "a", because deviceGuid is "a", "a" and then null, which is skipped. The second pass reads deviceGuid as "a", passes it to the constructor, finds it non-null and looks up "a", giving D. For the third row, deviceGuid is null, so the constructor receives null and the Device is null. The list still holds three entries in the same order with the same contents.

Take a row whose remoteId column holds 42 and whose serverChangeTag holds "t1". Today remoteId becomes 42 through columnIndexOrThrow11 and serverChangeTag becomes "t1" through columnIndexOrThrow12. Afterwards, remoteIdIndex and serverChangeTagIndex resolve to the same positions, because each is initialised from the same column name literal as before. The record comes out with remoteId 42 and serverChangeTag "t1". Nothing about nullability handling changes. recordType and remoteStatus are still read without an isNull check, as their existing comment says. The boolean flags still treat any nonzero value as true.

No other part of the method needs touching. The transaction begin, setTransactionSuccessful, cursor close and endTransaction ordering stay where they are. The only change near them is that the return statement now returns records. loadDevices still receives the same map between the passes. The finalize method, which releases the query, is untouched. The unused-looking imports stay, since other parts of the build may rely on them and they are not part of this cleanup.

A test should pin down the field-to-column mapping, which is what this cleanup is meant to protect. It should run the task against a MoodRecord table with distinct values in every column and assert each field of the resulting record, especially the groups of same-typed columns where a swap would go unnoticed. It should also cover the three-row deviceGUID example. That checks that both "a" rows share the one Device loadDevices filled, that the null row gets no Device, and that the list keeps query order and size.

@@ -55,35 +55,35 @@
             Cursor cursorQuery = DbQueryUtil.query(roomDatabase, this.query, true);
             try {
                 // Column indexes are found once, before either pass, and reused for every row.
-                int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(cursorQuery, "duration");
-                int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(cursorQuery, "moodId");
-                int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(cursorQuery, "childGUID");
-                int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(cursorQuery, "deviceGUID");
-                int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(cursorQuery, "date");
-                int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(cursorQuery, "notes");
-                int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(cursorQuery, "isPrimaryRecord");
-                int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(cursorQuery, "recordType");
-                int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(cursorQuery, "remoteStatus");
-                int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(cursorQuery, "guid");
-                int columnIndexOrThrow11 = AppUtils.getColumnIndexOrThrow(cursorQuery, "remoteId");
-                int columnIndexOrThrow12 = AppUtils.getColumnIndexOrThrow(cursorQuery, "serverChangeTag");
-                int columnIndexOrThrow13 = AppUtils.getColumnIndexOrThrow(cursorQuery, "created");
-                int columnIndexOrThrow14 = AppUtils.getColumnIndexOrThrow(cursorQuery, "lastSynced");
-                int columnIndexOrThrow15 = AppUtils.getColumnIndexOrThrow(cursorQuery, "lastUpdated");
-                int columnIndexOrThrow16 = AppUtils.getColumnIndexOrThrow(cursorQuery, "isRemoved");
-                int columnIndexOrThrow17 = AppUtils.getColumnIndexOrThrow(cursorQuery, "isResend");
-                int columnIndexOrThrow18 = AppUtils.getColumnIndexOrThrow(cursorQuery, "isPhotoOnServerIsNewer");
-                int columnIndexOrThrow19 = AppUtils.getColumnIndexOrThrow(cursorQuery, "photoLastUpdated");
-                int columnIndexOrThrow20 = AppUtils.getColumnIndexOrThrow(cursorQuery, "isPhotoStale");
-                int columnIndexOrThrow21 = AppUtils.getColumnIndexOrThrow(cursorQuery, "imageData");
+                int durationIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "duration");
+                int moodIdIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "moodId");
+                int childGuidIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "childGUID");
+                int deviceGuidIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "deviceGUID");
+                int dateIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "date");
+                int notesIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "notes");
+                int isPrimaryRecordIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "isPrimaryRecord");
+                int recordTypeIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "recordType");
+                int remoteStatusIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "remoteStatus");
+                int guidIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "guid");
+                int remoteIdIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "remoteId");
+                int serverChangeTagIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "serverChangeTag");
+                int createdIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "created");
+                int lastSyncedIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "lastSynced");
+                int lastUpdatedIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "lastUpdated");
+                int isRemovedIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "isRemoved");
+                int isResendIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "isResend");
+                int isPhotoOnServerIsNewerIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "isPhotoOnServerIsNewer");
+                int photoLastUpdatedIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "photoLastUpdated");
+                int isPhotoStaleIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "isPhotoStale");
+                int imageDataIndex = AppUtils.getColumnIndexOrThrow(cursorQuery, "imageData");
                 // Keys are device GUIDs; each value starts as null and is filled by loadDevices.
                 // Duplicate GUIDs share one key, so rows "a", "a", null give a map with the single
                 // key "a".
                 ArrayMap devicesByGuid = new ArrayMap(0);
                 while (cursorQuery.moveToNext()) {
-                    String string = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                    if (string != null) {
-                        devicesByGuid.put(string, null);
+                    String deviceGuid = cursorQuery.isNull(deviceGuidIndex) ? null : cursorQuery.getString(deviceGuidIndex);
+                    if (deviceGuid != null) {
+                        devicesByGuid.put(deviceGuid, null);
                     }
                 }
                 // Rewinds to just before the first row so the second loop starts at row one again.
@@ -92,47 +92,48 @@
                 // loaded in one batch.
                 this.dao.loadDevices(devicesByGuid);
                 // Sized to the row count, because exactly one result is added per row.
-                ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+                ArrayList records = new ArrayList(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
+                    String deviceGuid = cursorQuery.isNull(deviceGuidIndex) ? null : cursorQuery.getString(deviceGuidIndex);
                     // The constructor takes childGUID and deviceGUID; every other field is set
                     // below.
-                    MoodRecord activityRecord = new MoodRecord(cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4));
-                    activityRecord.duration = cursorQuery.isNull(columnIndexOrThrow) ? null : Double.valueOf(cursorQuery.getDouble(columnIndexOrThrow));
-                    activityRecord.moodId = cursorQuery.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow2));
+                    MoodRecord moodRecord = new MoodRecord(cursorQuery.isNull(childGuidIndex) ? null : cursorQuery.getString(childGuidIndex), deviceGuid);
+                    moodRecord.duration = cursorQuery.isNull(durationIndex) ? null : Double.valueOf(cursorQuery.getDouble(durationIndex));
+                    moodRecord.moodId = cursorQuery.isNull(moodIdIndex) ? null : Integer.valueOf(cursorQuery.getInt(moodIdIndex));
                     // Date columns are read as epoch milliseconds, or null, and converted by
                     // fromEpochMillis; created, lastSynced, lastUpdated and photoLastUpdated
                     // follow the same pattern.
-                    activityRecord.date = SharedHelpers.fromEpochMillis(cursorQuery.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5)));
-                    activityRecord.notes = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
+                    moodRecord.date = SharedHelpers.fromEpochMillis(cursorQuery.isNull(dateIndex) ? null : Long.valueOf(cursorQuery.getLong(dateIndex)));
+                    moodRecord.notes = cursorQuery.isNull(notesIndex) ? null : cursorQuery.getString(notesIndex);
                     // Integer columns are mapped to booleans, with any nonzero value read as true;
                     // the same applies to isRemoved, isResend, isPhotoOnServerIsNewer and
                     // isPhotoStale.
-                    activityRecord.isPrimaryRecord = cursorQuery.getInt(columnIndexOrThrow7) != 0;
+                    moodRecord.isPrimaryRecord = cursorQuery.getInt(isPrimaryRecordIndex) != 0;
                     // recordType and remoteStatus are read without a null check, unlike the
                     // nullable columns around them.
-                    activityRecord.recordType = cursorQuery.getInt(columnIndexOrThrow8);
-                    activityRecord.remoteStatus = cursorQuery.getInt(columnIndexOrThrow9);
-                    activityRecord.setGuid(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10));
-                    activityRecord.remoteId = cursorQuery.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow11));
-                    activityRecord.serverChangeTag = cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12);
-                    activityRecord.created = SharedHelpers.fromEpochMillis(cursorQuery.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow13)));
-                    activityRecord.lastSynced = SharedHelpers.fromEpochMillis(cursorQuery.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow14)));
-                    activityRecord.lastUpdated = SharedHelpers.fromEpochMillis(cursorQuery.isNull(columnIndexOrThrow15) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow15)));
-                    activityRecord.isRemoved = cursorQuery.getInt(columnIndexOrThrow16) != 0;
-                    activityRecord.isResend = cursorQuery.getInt(columnIndexOrThrow17) != 0;
-                    activityRecord.isPhotoOnServerIsNewer = cursorQuery.getInt(columnIndexOrThrow18) != 0;
-                    activityRecord.photoLastUpdated = SharedHelpers.fromEpochMillis(cursorQuery.isNull(columnIndexOrThrow19) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow19)));
-                    activityRecord.isPhotoStale = cursorQuery.getInt(columnIndexOrThrow20) != 0;
-                    activityRecord.imageData = cursorQuery.isNull(columnIndexOrThrow21) ? null : cursorQuery.getBlob(columnIndexOrThrow21);
+                    moodRecord.recordType = cursorQuery.getInt(recordTypeIndex);
+                    moodRecord.remoteStatus = cursorQuery.getInt(remoteStatusIndex);
+                    moodRecord.setGuid(cursorQuery.isNull(guidIndex) ? null : cursorQuery.getString(guidIndex));
+                    moodRecord.remoteId = cursorQuery.isNull(remoteIdIndex) ? null : Integer.valueOf(cursorQuery.getInt(remoteIdIndex));
+                    moodRecord.serverChangeTag = cursorQuery.isNull(serverChangeTagIndex) ? null : cursorQuery.getString(serverChangeTagIndex);
+                    moodRecord.created = SharedHelpers.fromEpochMillis(cursorQuery.isNull(createdIndex) ? null : Long.valueOf(cursorQuery.getLong(createdIndex)));
+                    moodRecord.lastSynced = SharedHelpers.fromEpochMillis(cursorQuery.isNull(lastSyncedIndex) ? null : Long.valueOf(cursorQuery.getLong(lastSyncedIndex)));
+                    moodRecord.lastUpdated = SharedHelpers.fromEpochMillis(cursorQuery.isNull(lastUpdatedIndex) ? null : Long.valueOf(cursorQuery.getLong(lastUpdatedIndex)));
+                    moodRecord.isRemoved = cursorQuery.getInt(isRemovedIndex) != 0;
+                    moodRecord.isResend = cursorQuery.getInt(isResendIndex) != 0;
+                    moodRecord.isPhotoOnServerIsNewer = cursorQuery.getInt(isPhotoOnServerIsNewerIndex) != 0;
+                    moodRecord.photoLastUpdated = SharedHelpers.fromEpochMillis(cursorQuery.isNull(photoLastUpdatedIndex) ? null : Long.valueOf(cursorQuery.getLong(photoLastUpdatedIndex)));
+                    moodRecord.isPhotoStale = cursorQuery.getInt(isPhotoStaleIndex) != 0;
+                    moodRecord.imageData = cursorQuery.isNull(imageDataIndex) ? null : cursorQuery.getBlob(imageDataIndex);
                     // A null deviceGUID gives a null Device without a map lookup. Otherwise the
                     // map value is used, which stays null unless loadDevices filled it. In the
                     // earlier example, both "a" rows share one Device and the null row gets none.
-                    arrayList.add(new MoodRecordWithDevice(activityRecord, (cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4)) != null ? (Device) devicesByGuid.get(cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4)) : null));
+                    records.add(new MoodRecordWithDevice(moodRecord, deviceGuid != null ? (Device) devicesByGuid.get(deviceGuid) : null));
                 }
                 // Reached only if both passes finished; an exception skips it, so the transaction
                 // ends without success, which makes no difference to a read.
                 roomDatabase.setTransactionSuccessful();
-                return arrayList;
+                return records;
             } finally {
                 // The cursor is closed before the transaction ends, on success and on failure
                 // alike.
